Marking a message's status is the only request here that makes the caller pass a ready-made string body. The shop-info and today-balance requests accept a SendVO and build the JSON themselves. Callers that hold a SendVO should be able to update message status the same way, without doing the Gson step themselves. Existing string-based calls must keep working unchanged.

Two of the four requests follow one pattern, and updateMsgStatus breaks it. selectInfo and getTodayBalance take a SendVO, turn it into a string with a fresh Gson, and pass that string as the body to NewCommAsyncTask. updateMsgStatus takes a String named sendVO and hands it to the task as it is, with 20 as the number argument and the updateMsgStatus endpoint. A presenter that already builds a SendVO for the other calls cannot use it for message status. It has to serialise the object itself, which repeats what this model already does for its siblings. The String signature also comes from AccountManageInterface and has existing callers that pass a string, so it has to stay.

I will add a second public updateMsgStatus that takes a SendVO in that position and keeps the other parameters. It serialises the object with Gson exactly as selectInfo does, then delegates to the existing String version. Because of the delegation, the endpoint, the progress text, the flag handling and the number 20 stay in one method. I considered copying the NewCommAsyncTask construction into the new method, as the other methods each do. That would create a second place holding the endpoint and the 20, and the two copies could drift apart. I am also not adding the overload to AccountManageInterface. Other implementations of that interface, if there are any, would then have to change as well, and callers that want the overload already hold an AccountManageModel. The class header comment gains one sentence saying that the message-status request can also start from a SendVO. The existing comment about "no Gson step" stays true of the String method.

Overload resolution needs checking. Current callers pass variables named userId and id, probably typed String, so they still bind to the String method. A call that passes a bare null literal as the body would become ambiguous at compile time. Nobody does that today. A null SendVO does not throw: Gson's toJson(null) returns the text "null", so the server would receive that four-character body. I leave that behaviour as it is, because selectInfo and getTodayBalance already behave the same way. The callback is passed through untouched. A caller that passes null for requestResultInterface gets exactly what the String version gives it today.

Two examples. A caller holding a SendVO whose fields are all null cannot call updateMsgStatus with it today. Under the new method, Gson's default settings drop the null fields, so the String version receives "{}" and posts it to the updateMsgStatus endpoint with flag b and number 20. A caller passing the string it already has, such as the userId a presenter sends, goes straight to the String method as before, with the same body and the same arguments.

A test should check that the SendVO overload produces the same body as gson.toJson on the same object, and that it reaches the message-status endpoint with 20 rather than 30. It should also check that a String argument still binds to the original method.

@@ -4,7 +4,8 @@
  * callback, a flag, the body, a number and an endpoint, and then calls execute() on it. The class
  * keeps no state, so each call starts its own task and the calls can come in any order. Results
  * reach the caller only through RequestResultInterface.requestResult, which receives the task's
- * result and type unchanged.
+ * result and type unchanged. The message-status request can also be given a SendVO, which is turned
+ * into the body with Gson and then sent exactly like the string form.
  */
 package com.teldeto.vigo.model.microbusiness.impl;
 
@@ -112,4 +113,21 @@
         }, b, sendVO, 20, "http://www.shop-api.example/system/message/updateMsgStatus", false).execute();
 
     }
+
+    /**
+     * 更新消息状态(以 SendVO 作为请求体)
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param b
+     * @param requestResultInterface
+     */
+    public void updateMsgStatus(Context mContext, Handler mHandler, SendVO sendVO, boolean b, RequestResultInterface requestResultInterface) {
+        // Serialises the SendVO the same way selectInfo and getTodayBalance do, then sends it through
+        // the string version so the endpoint and the number argument live in one place.
+        Gson gson = new Gson();
+        final String mtokenValue = gson.toJson(sendVO);
+        updateMsgStatus(mContext, mHandler, mtokenValue, b, requestResultInterface);
+    }
 }
